The list of users who liked an item only displays each person's avatar, nick and signature. Nothing can react to a tap on an avatar, so a screen using this list cannot open the tapped user's page or act on that user. Only a tap on the whole row can be handled. A screen should be able to learn which user's avatar was tapped, and at which position. Screens that do not ask for this must behave exactly as today, with the avatar inert so taps fall through to the row. Existing construction with a context and a list must keep working.

Today the adapter inflates a row once, caches the avatar, nick and signature views in a UserCommentHolder tag, and rebinds all three on every getView call. The avatar is a RoundedImageView that only receives an image from ImageLoader. Nothing registers a click on it, so the row is display-only apart from the ListView's own item click. A screen that wants "tap the face to open the profile" has no hook. It would have to reach into the rows, which it cannot do reliably because rows are recycled.

I want a small callback interface that the screen implements. It receives the tapped UserComment and its position. I am offering both because getItemId returns the position and ids do not stay with a user, so the comment object itself is the reliable handle. The callback can be given in a new three-argument constructor or later through a setter. The existing two-argument constructor delegates with a null listener. The activity that builds this adapter calls it with (activityContext, likeBeans), so it still compiles and behaves as today.

The main design question is how a click on a recycled view knows its current position. One option the code suggests is creating a new anonymous OnClickListener on every bind that captures the position. That allocates on every scroll step. Instead I keep one View.OnClickListener field as a dispatcher and store the position on the avatar view with a keyed tag, setTag(R.id.avatar_image_view, position). I key the tag on purpose. The holder already occupies the row's plain tag, and I do not want to touch the avatar's plain tag. A resource id is a valid key for the keyed form, and avatar_image_view is already referenced in this file. I also cannot add a position field to UserCommentHolder, because that class lives elsewhere and other code may rely on its shape.

Binding happens in a private helper called at the end of getView, after the signature is set. It writes the position tag every time. If a listener is present, it attaches the shared dispatcher. If not, it clears the listener and explicitly sets the avatar non-clickable. That second branch matters. A view with an OnClickListener becomes clickable and consumes touches, so a row that once had a listener would otherwise swallow avatar taps and stop them reaching the ListView's item click. Rebinding this state on every call keeps recycled rows consistent, just as the texts are already rebound every time. I extend that comment to say so.

Because the listener can change after rows already exist, the setter calls notifyDataSetChanged. That lets visible rows pick up the new clickable state instead of only rows bound from then on.

Edge cases sit in the dispatcher. The listener may have been cleared between bind and tap, so it checks for null. The tag may be missing or not an Integer, so it checks with instanceof. The list is held by reference and may shrink without the adapter being told, so the stored position could point past the end. The dispatcher compares it against getCount() and ignores the tap if it is out of range. It does not let comments.get throw. getCount already returns 0 for a null list, so that check covers the null-list case too.

Here is a concrete case: a list of three users with a listener set, and the user taps the avatar of the second row. Today nothing happens on the avatar itself, and at most the row's item click fires with position 1. With the change, the avatar carries tag 1, and the dispatcher calls onAvatarClick(comments.get(1), 1). For recycling, suppose a row view first bound at position 0 is reused for position 7. Its keyed tag is overwritten to 7 during that bind, so a tap reports position 7 and that user, never the stale 0. Without a listener, the avatar ends each bind with no click listener and clickable set false, so a tap anywhere in the row reaches the list as before.

Beyond the file itself, nothing else has to change. The class header comment should mention the optional avatar callback, since it currently describes the rows as purely display.

A test should check several things. With a listener, tapping a bound avatar reports the matching comment and position. After recycling a view to a new position, the reported position follows the new bind. After the setter clears the listener, the avatar is no longer clickable. A stored position beyond a shrunken list produces no callback and no exception. Construction with only a context and a list should still show rows and leave avatars inert.

@@ -1,7 +1,7 @@
 /*
  * Lists users from a UserComment list, each row showing an avatar, nick and signature in one
  * layout. getView inflates a row once, caches its views in a UserCommentHolder tag and rebinds all
- * three on every call.
+ * three on every call. An optional listener is told when a row's avatar is tapped.
  */
 package com.fennelin.news.adapter;
 
@@ -26,10 +26,47 @@
 	 * Held by reference and may be null, in which case the list shows no rows.
 	 */
 	private ArrayList<UserComment> comments;
+	/**
+	 * Told when a row's avatar is tapped; null leaves the avatar inert so a tap reaches the
+	 * list's own item click handling.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar, for example to open that user's page.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(UserComment comment, int position);
+	}
+
+	private final View.OnClickListener avatarClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.avatar_image_view);
+			if (avatarClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			avatarClickListener.onAvatarClick((UserComment) getItem(position), position);
+		}
+	};
 
 	public UserCommentAdapter(Context context, ArrayList<UserComment> comments) {
+		this(context, comments, null);
+	}
+
+	public UserCommentAdapter(Context context, ArrayList<UserComment> comments, OnAvatarClickListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+		this.avatarClickListener = listener;
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,13 +101,24 @@
 		} else {
 			holder = (UserCommentHolder) convertView.getTag();
 		}
-		// The avatar, nick and signature are all set on every bind, so a recycled row's texts
-		// never keep its previous user's values.
+		// The avatar, nick and signature are all set on every bind, as is the avatar's click
+		// state, so a recycled row never keeps its previous user's values or position.
 		ImageLoader.getInstance().displayImage(comment.avatar, holder.avatar, ImageOptionsFactory.defaultImageOptions());
 		String nickText = comment.nick;
 		holder.nickText.setText(nickText);
 		holder.signatureText.setText(comment.signature);
+		bindAvatarClick(holder.avatar, position);
 
 		return convertView;
 	}
+
+	private void bindAvatarClick(View avatar, int position) {
+		avatar.setTag(R.id.avatar_image_view, position);
+		if (avatarClickListener != null) {
+			avatar.setOnClickListener(avatarClickDispatcher);
+		} else {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+	}
 }
